On the cause input screen, tapping the back button closes the screen at once, even when the user has already typed a reason. One stray tap throws the text away with no warning, and it has to be written again. When there is typed text, the first tap should only show a short message that the reason has not been submitted and that tapping back again gives it up. A second tap within about two seconds leaves. Typing or tapping confirm in between cancels the pending exit. With an empty field, back should still leave immediately.

The back branch in onClick does one thing: for R.id.iv_back it calls mActivity.finish(). It never looks at what has been typed. Yet the class has that information at hand, because the stored content lives in the view data that affirm reads when it submits. So the screen knows there is an unsent reason and still closes without a word. For a field whose whole purpose is a written explanation, that is the costliest mistake a single tap can make here.

I want the guard to apply only when something would be lost. If the stored content is empty, a question would be pure friction, so back keeps finishing the activity directly. To decide that, I read mActivity.getViewData().mInputContent through CommonUtils.isEmpty, the helper this class already imports. Reading the stored content rather than the widget also means the question concerns exactly the text that confirm would send.

There are two natural ways to ask. A dialog with two buttons is explicit, but it brings a window, button texts and listeners into a class that so far speaks to the user through Toaster. The other is the familiar "tap again to leave" pattern: a short message, and a second tap within a small window counts as the answer. I choose the second. It needs one timestamp and one constant, it uses the same Toaster.showShort style of message, and it leaves the user on the screen with the text untouched if they do nothing.

The state is a single long, mLeaveAskedAt, holding the moment the question was put, with 0 meaning that no question is open. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two taps could otherwise stretch or shrink the window. That clock starts near zero at boot, so comparing against a bare 0 could in theory look like a recent question. The explicit check for 0 comes before the subtraction and rules that out.

Take a concrete case: the stored content is "理由不足" and the user taps back when the elapsed clock reads 50000. Under the present lines finish() runs and the text is gone. Under the new ones the content is not empty and mLeaveAskedAt is 0, so canLeave() is false, the field becomes 50000 and the message appears. A second tap at 51200 gives a difference of 1200, which is within LEAVE_CONFIRM_MILLIS at 2000, and the activity finishes. If the second tap comes at 53000 instead, the difference is 3000, so the question is simply asked again and the field moves to 53000.

With an empty field both versions give the same result: the first tap on back finishes the activity. The empty check runs first in canLeave(), so no timestamp is even consulted. This also covers someone who is asked, clears the field and taps back again; nothing is left to protect, and they leave at once.

A pending question should not survive the user changing their mind. If someone taps back, sees the message, types another character and then hits back by accident inside two seconds, leaving silently would be the very loss I am trying to prevent. So onTextChanged drops the pending question at its start, before it stores anything. The text may also be set again by the screen itself after being shortened, which probably triggers the watcher a second time; clearing an already cleared timestamp is harmless. Tapping confirm is likewise a sign of staying, so affirm drops it too, before it looks at the reject type. Nothing else in the submission path needs to move.

The activity forwards its clicks to the processor through onClick, so the on-screen button picks up the new behaviour without any work there. The system back key is a different matter. It probably goes through the activity's own handling and would still close the screen directly. I make back() public, as affirm already is, so the activity can route that key to it later, but wiring it up belongs in the activity and I do not claim it here.

One new dependency deserves attention: back now reads the view data, which the old branch did not need. affirm and onTextChanged both use getViewData() without a guard, so it is probably in place before any button can be tapped, but that should be confirmed in the activity. I also assume that a successful submission closes the screen by its own route and not through the back button; if it stayed open with the text still stored, back would ask about a reason that was already sent.

A test should pin down the cases that differ: empty content finishes on the first tap; non-empty content does not finish on the first tap but does on a second within the window; a second tap after more than 2000 milliseconds asks again. It should also check that a text change or a confirm tap between two quick back taps makes the later one ask rather than leave. A controllable SystemClock makes the boundary exact: a difference of 2000 still leaves, 2001 does not.

@@ -4,9 +4,14 @@
  * view data, sets whether confirm is enabled, and asks the activity to redraw each part. affirm
  * reads the same view data, so it submits whatever onTextChanged stored last. The other two
  * watcher callbacks are empty.
+ *
+ * back leaves the screen at once while nothing is typed. With typed text the first click only
+ * shows a message, and a second click within LEAVE_CONFIRM_MILLIS gives the text up and leaves.
+ * Typing or clicking confirm in between drops the pending question.
  */
 package com.sellevo.signedblock.event_processor;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +23,12 @@
 import com.sellevo.signedblock.view_data.RejectedCauseViewData;
 
 public class RejectedCauseEventProcessor implements TextWatcher {
+    // How long, in milliseconds, a second back click counts as the answer to the first one.
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
     private InputCauseActivity mActivity;
+    // Elapsed time at which the user was last asked about leaving, 0 when no question is open.
+    private long mLeaveAskedAt = 0;
 
     public RejectedCauseEventProcessor(InputCauseActivity activity){
         mActivity=activity;
@@ -28,7 +38,7 @@
         switch (view.getId()) {
             //返回
             case R.id.iv_back:
-                mActivity.finish();
+                back();
                 break;
             case R.id.rejected_cause_btn_affirm:
                 affirm();
@@ -36,8 +46,42 @@
                 default:
         }
     }
+    //返回，有未提交的内容时需要再按一次
+    public void back(){
+        if(canLeave()){
+            mActivity.finish();
+            return;
+        }
+        mLeaveAskedAt=SystemClock.elapsedRealtime();
+        Toaster.showShort("原因尚未提交，再按一次返回将放弃");
+    }
+
+    private boolean canLeave(){
+        //没有输入内容，直接返回
+        if(CommonUtils.isEmpty(mActivity.getViewData().mInputContent)){
+            return true;
+        }
+        return isLeaveAsked();
+    }
+
+    // True while the last question is still fresh enough for a click to answer it.
+    private boolean isLeaveAsked(){
+        // The elapsed clock starts near 0 at boot, so 0 must not be taken for a recent question.
+        if(mLeaveAskedAt==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-mLeaveAskedAt<=LEAVE_CONFIRM_MILLIS;
+    }
+
+    private void cancelLeave(){
+        mLeaveAskedAt=0;
+    }
+
     //提交
     public void affirm(){
+        //点击提交说明用户要留下
+        cancelLeave();
+
         // Type 1 requires text and is checked here, because onTextChanged keeps the button enabled
         // for type 1 even when the field is empty. Type 2 submits without any check, and other
         // types do nothing.
@@ -62,6 +106,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //内容有变化，之前的返回提示作废
+        cancelLeave();
+
         //处理不能超过最大字数
         RejectedCauseViewData viewData = mActivity.getViewData();
         // For example, if mMaxInputCount were 10 and 12 characters arrived, only the first 10
